Each file downloaded from the camera is saved at a fixed name under the target folder. Photos become "<index>.jpg" and the calibration table is always "littleChart.hz". Saving again into the same folder silently overwrites the earlier file. That is a problem when a folder is reused across sessions, or when two photos map to the same index, because data is lost without any sign. Callers should be able to choose to keep existing files, so that the new download is stored under a free numbered name beside the old one. Today's overwrite behaviour must remain the default.

Today `onResponse` works out a single target path for a file response and writes the bytes there. Images are renamed to "<index>.jpg" whenever `parsePhotoIndex` finds an index. The calibration table kind always becomes "littleChart.hz". Every other kind keeps `response.name`. The result goes through `buildPhotoPath` together with the base folder, the `isInsideFolder` check, and then `HZFileTool.saveFileWithBytesD`. At no point does anything look at whether a file already sits at that path. The write therefore replaces whatever was there, assuming `saveFileWithBytesD` overwrites, which is the usual behaviour for a save helper and is probably the case here.

The reason is simply that the name is fully derived from the response and the kind, with nothing that separates one download from the next. The calibration table makes this most obvious: every download of that kind lands on "littleChart.hz". Indexed photos collide too. A photo named so that its index parses to 3 is saved as "3.jpg". Another session that yields index 3 into the same folder produces "3.jpg" again. The first image is gone and `onSucceed` still fires.

What I want is an opt-in mode. In that mode, an occupied target is left alone and the new bytes go to a free sibling name. I add a second constructor that takes a `keepExisting` flag. The existing four-argument constructor delegates to it with `false`. The single construction in `HZCameraManager` uses four arguments, so it compiles unchanged and keeps overwriting exactly as now. Making the flag the default would quietly change where files end up for every current user, and some callers probably read the fixed "littleChart.hz" name back afterwards. So the default has to stay as it is.

I considered rejecting the download outright when the target exists and reporting a failure. That protects the old file, but it turns a routine re-download into an error the caller has to work around. I also considered a timestamp suffix. That produces names that are hard to predict and test, and they are not ordered in an obvious way when listed. A small counter before the extension is predictable, keeps the extension so the file type is still recognisable, and sorts next to the original.

The name search lives in a helper, `findFreePath`. If nothing exists at the given path, it returns that path unchanged. Otherwise it splits the file name at the last dot and tries "stem_1.ext", "stem_2.ext" and so on in the same parent directory, returning the first one that does not exist. A name whose only dot is the first character, or that has no dot at all, gets the counter at the end with no extension. That way ".hz" would become ".hz_1" rather than "_1.hz". The loop stops after `MAX_NAME_ATTEMPTS`, set to 999, and then returns null. A directory with a thousand copies of the same name points to a caller problem, and an unbounded loop is not a good answer to that. A null input also yields null.

The counter step runs right after the three branches that build `filePath`, and only when `keepExisting` is set. It runs before the `isInsideFolder` check, so the check and the write both operate on the path that will actually be used. The candidate is built with `new File(parent, ...)` from the built path's own parent. It therefore stays in the same directory as the path `buildPhotoPath` produced, and the existing check judges it exactly as it would judge the original name. If the helper returns null, `isInsideFolder` already returns false for a null target. The download then follows the existing failure branch: the "Save file ... failed." log and `onFailed(event, 2001)`. No new error code is introduced for this case, and I update the comment over the save block to say that the no-free-name case also ends in 2001.

Examples with the flag on: suppose `buildPhotoPath` turns the image case into something like "/d/out/3.jpg" and that file exists. Today the bytes overwrite "/d/out/3.jpg". With `keepExisting`, they go to "/d/out/3_1.jpg". If that exists too, they go to "/d/out/3_2.jpg". For the calibration table under the same base, a second download today replaces "littleChart.hz". With the flag, it is saved as "littleChart_1.hz" and the first file is untouched. With the flag off, both cases behave exactly as they do now, because the helper is never called.

The success callback only receives the event, not a path. A caller that turns the flag on cannot learn the chosen name from the callback and would have to list the folder. That is acceptable for a small option, and changing the callback interface would reach far beyond this class. The log line still prints `filename`, the name before any counter. That stays correct for the failure message, because on failure nothing was written under any name.

There is a window between the `exists` check and the write in which another writer could create the same name. This class handles one response at a time. Two downloads racing into the same folder with the same name is unlikely in practice, so I accept the non-atomic check rather than adding file locking. I also note in the class header that the option exists and that overwriting remains the default, so the header description stays true.

A test should pin down several things. The four-argument constructor still overwrites an existing file. With the flag on, an existing "3.jpg" leads to "3_1.jpg" and leaves the original bytes intact, and a further download leads to "3_2.jpg". A name without an extension gets "_1" at the end. A target that does not exist is used as is, even with the flag on. And when every candidate is taken, `onFailed` is called with 2001 and no file is written.

No new imports are needed, because `File` is already imported and everything else used is plain string handling.

@@ -2,7 +2,9 @@
  * Saves one file received from the camera under a base folder and reports success or failure to a
  * result callback. onResponse acts only on file responses. The file kind picks the name,
  * buildPhotoPath joins it to the base folder, and isInsideFolder must accept the path before the
- * bytes are written. Other responses are ignored, and true is returned either way.
+ * bytes are written. Other responses are ignored, and true is returned either way. By default an
+ * existing file at the target is overwritten; with keepExisting it is kept and the download goes
+ * to the first free numbered name beside it.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -21,20 +23,37 @@
 
 final class SingleFileDownloadCallback extends BaseCommandCallback {
 
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     final HZCameraManager.PhotoPathBuilder.FileKind mode;
 
     final String path;
 
     final HZICommandCommonResultCallback resultCallback;
 
+    final boolean keepExisting;
+
     SingleFileDownloadCallback(HZICameraCommandResultCallback.IFailureCallback callback,
                                       HZCameraManager.PhotoPathBuilder.FileKind mode,
                                       String path,
                                       HZICommandCommonResultCallback resultCallback) {
+        this(callback, mode, path, resultCallback, false);
+    }
+
+    /**
+     * When keepExisting is true, a file already present at the built path is left alone and the
+     * download is saved under the first free numbered name beside it instead.
+     */
+    SingleFileDownloadCallback(HZICameraCommandResultCallback.IFailureCallback callback,
+                                      HZCameraManager.PhotoPathBuilder.FileKind mode,
+                                      String path,
+                                      HZICommandCommonResultCallback resultCallback,
+                                      boolean keepExisting) {
         super(callback);
         this.mode = mode;
         this.path = path;
         this.resultCallback = resultCallback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -64,9 +83,14 @@
                         .buildPhotoPath(this.path, null, response.name);
             }
 
-            // Bytes are written only when the built path resolves inside the base folder.
-            // Otherwise, or if saving fails, the callback gets code 2001. For non-image kinds,
-            // filename stays empty in the log line.
+            // With keepExisting, an occupied target is swapped for a free numbered name first.
+            if (this.keepExisting) {
+                filePath = findFreePath(filePath);
+            }
+
+            // Bytes are written only when the chosen path resolves inside the base folder.
+            // Otherwise, if no free name was found, or if saving fails, the callback gets code
+            // 2001. For non-image kinds, filename stays empty in the log line.
             if (isInsideFolder(this.path, filePath)
                     && HZFileTool.saveFileWithBytesD(response.data, filePath)) {
                 if (this.resultCallback != null) {
@@ -80,6 +104,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns filePath unchanged when nothing exists there yet. Otherwise a counter is put before
+     * the extension in the same directory, so "/d/out/3.jpg" becomes "/d/out/3_1.jpg", then
+     * "/d/out/3_2.jpg", and so on. A name without an extension gets the counter at its end.
+     * Returns null for a null path or when every candidate up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static String findFreePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath;
+        }
+        String parent = file.getParent();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(parent, stem + "_" + attempt + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return null;
     }
 
     /**
